The pay screen shows the order's display name and price, but these come only from the separate display texts on the order holder. An order that sets a goods name and pay amount but no display texts opens with a blank name and price, so every caller has to copy the same values twice. When a display text is unset, the goods name and pay amount should be shown instead. Callers should also be able to give a simple pattern for the displayed price, and a bad pattern should be rejected when it is set, not when the screen opens.

The order holder keeps eleven plain string fields. Each getter returns its field unchanged and each setter stores its argument without any checks. The field comment says outright that nameText and priceText are kept apart from goodsName and payAmount, and that nothing ties the two pairs together. The pay activity puts getNameText() and getPriceText() straight into its name and price views. An order built with only goodsName "Gems" and payAmount "6" therefore opens with both views set to null, which shows as blank, even though the holder has exactly the text the screen needs.

The test that builds an order copes with this by setting the same values twice: nameText "Gems" beside goodsName "Gems", and priceText "6" beside payAmount "6". That duplication is what I want to remove for callers. The texts are not strictly redundant, because a display name can reasonably differ from the name sent to the payment backend. The fix is a fallback, not a merge.

I put the fallback in the getters. getNameText() returns nameText when it is non-null and goodsName otherwise. getPriceText() returns priceText when it is non-null and otherwise derives the text from payAmount. The fields, the setters and the serialized form stay untouched. A caller that sets the display texts gets exactly what it gets today, so the test order still reads back "Gems" and "6". Only callers that leave them unset see a change, and that change is the point of the task. toString() reads the fields directly and does not print the display texts, so it is unaffected, and its comment about unset fields printing as null is still true.

Another way would be to have setGoodsName and setPayAmount also fill nameText and priceText when those are null. That depends on call order: setting the display text after the goods name works, but setting the goods name first and then changing it would leave a stale copy. Reading the fallback at get time has no ordering trap. Whatever the fields hold when the activity asks is what it shows.

The fallback triggers only on null. An empty nameText counts as a deliberate choice to show nothing, and it is returned as it is. I could also treat empty as unset, but that would take away a caller's only way to blank the label on purpose. "Unset means null" also matches how every other field in the class behaves.

For the price, a raw amount like "6" is often not what a screen wants to show. This is where the option comes in. I add a twelfth string field, priceFormat, with a getter and setter. When priceText is unset and both payAmount and priceFormat are non-null, getPriceText() returns String.format(priceFormat, payAmount). When priceFormat is null the amount is returned unchanged. When payAmount is also null the result is null, not a formatted "null". Passing a null into String.format with %s would otherwise produce the literal text "null", which is worse than a blank label.

Examples with goodsName "Gems", payAmount "6", and no display texts: today the two getters give null and null. With the new lines they give "Gems" and "6". After setPriceFormat("%s.00") the price becomes "6.00". If setPriceText("Six") is also called, the price is "Six" again and the pattern is ignored. For the test order with both display texts set, the results are "Gems" and "6" before and after.

A format pattern can be wrong in ways that only surface when String.format runs. With "%d", the String amount throws IllegalFormatConversionException. With "%s %s", the second placeholder throws MissingFormatArgumentException. If that first happened inside getPriceText(), the activity would fail while filling its views, far from the code that set the pattern. So setPriceFormat tries the pattern once with the sample argument "0" and lets any IllegalFormatException propagate before the field is stored. A rejected pattern leaves the previous value in place. A pattern with no placeholder at all, such as "free", is valid: String.format ignores the surplus argument and every price shows as that text, which is the caller's choice. Null clears the option and skips the trial.

Locale is worth one thought. String.format uses the default locale, but a %s conversion of a String does not depend on locale, so the sample check and the real call behave the same. If someone uses a numeric conversion, the check rejects it, because payAmount is always a String. That is consistent with how the pattern will actually be applied.

The class stays Serializable with only String fields, so adding priceFormat keeps the same serialization style. As is already the case whenever this class changes, the implicit serial version shifts. That matters only for an instance serialized by one build and read by another. Here the object travels as an Intent extra within the same app, and the class declares no explicit version, so I am not introducing a new constraint.

Several comments become false and need mending. The file header says there are eleven string fields, no checks, and that any field stays null until set. Now there are twelve, the setter for the pattern checks its input, and the two display getters do not return null just because their field is unset. The field comment says nothing keeps the pairs in step; it now has to describe the fallback and the rule that an empty string counts as set. I also document the new field and both changed getters so the precedence is clear: explicit text first, then the order field, with the pattern applied only to the price.

A test should pin down a few things. With the display texts unset, the getters return goodsName and payAmount. Explicit display texts win over the fallback, including an explicit empty string. The pattern applies only when priceText is null and payAmount is set, and a null payAmount yields null. setPriceFormat("%d") throws an IllegalFormatException and leaves getPriceFormat() unchanged, while setPriceFormat(null) clears the option. The existing test order, with everything set, should keep reading back "Gems" and "6".

@@ -1,7 +1,9 @@
 /*
- * A plain serializable holder for one JFT order: eleven string fields with getters and setters and
- * no checks, so any field stays null until it is set. Implementing Serializable lets it travel as
- * an Intent extra, and because every field is a String it needs nothing more to serialize.
+ * A plain serializable holder for one JFT order: twelve string fields with getters and setters.
+ * Apart from the two display texts, which fall back to the goods name and pay amount, and the price
+ * format, which is checked when set, a field stays null until it is set. Implementing Serializable
+ * lets it travel as an Intent extra, and because every field is a String it needs nothing more to
+ * serialize.
  */
 package com.weldatra.paysdk.entity;
 
@@ -10,8 +12,9 @@
 /** JFT order parameters, passed to MCJFTPayActivity as the extra "jft". */
 public class JftPayInfo implements Serializable {
     /**
-     * nameText and priceText are display strings kept apart from goodsName and payAmount; nothing
-     * here ties the two pairs together or keeps them in step.
+     * nameText and priceText are display strings kept apart from goodsName and payAmount. When a
+     * display string is left unset (null), its getter falls back to the matching order field, so a
+     * caller only has to set them to show something different. An empty string counts as set.
      */
     private String nameText;
     private String priceText;
@@ -24,17 +27,36 @@
     private String goodsDesc;
     private String payAmount;
     private String extraData;
+    /**
+     * Optional pattern for the price shown when priceText is unset: a String.format pattern taking
+     * one string argument, which receives payAmount. Null shows payAmount as it is.
+     */
+    private String priceFormat;
 
+    /**
+     * Returns the name to display: nameText when it has been set, otherwise goodsName. An empty
+     * nameText is returned as it is and does not fall back.
+     */
     public String getNameText() {
-        return nameText;
+        return nameText != null ? nameText : goodsName;
     }
 
     public void setNameText(String nameText) {
         this.nameText = nameText;
     }
 
+    /**
+     * Returns the price to display: priceText when it has been set, otherwise payAmount, passed
+     * through priceFormat if one is set. Returns null when neither priceText nor payAmount is set.
+     */
     public String getPriceText() {
-        return priceText;
+        if (priceText != null) {
+            return priceText;
+        }
+        if (payAmount == null || priceFormat == null) {
+            return payAmount;
+        }
+        return String.format(priceFormat, payAmount);
     }
 
     public void setPriceText(String priceText) {
@@ -113,6 +135,23 @@
         this.extraData = extraData;
     }
 
+    public String getPriceFormat() {
+        return priceFormat;
+    }
+
+    /**
+     * Sets the pattern used to build the displayed price from payAmount when priceText is unset,
+     * or clears it with null. The pattern is tried once with a sample amount here, so a pattern
+     * that cannot take a single string argument fails now with an IllegalFormatException, leaving
+     * the previous pattern in place, instead of later when the price is shown.
+     */
+    public void setPriceFormat(String priceFormat) {
+        if (priceFormat != null) {
+            String.format(priceFormat, "0");
+        }
+        this.priceFormat = priceFormat;
+    }
+
     /**
      * Only orderId, appId, goodsName and payAmount are printed; signKey, callbackUrl, userId and
      * the other fields are left out, and unset fields print as null.
